The chime setting is barely tested across the modules. configureAndPlay only checks that a stored chime appears ticked on the Config screen. No test checks that ticking or unticking it is saved as a default. None checks that the box reaches the module row when a module is added to a playlist, or that the edit screen shows a saved chime again. A cancelled edit is only checked for its volume. Every module should have tests that follow the chime from preferences to playlist rows and back, just as they already do for the volume.

The parameterized suite runs the same UI scenarios for every module row in modules(). The volume is followed closely. configureAndPlay checks that a stored 40 loads into the Config seek bar, that 60 is saved by the Config screen and 70 by the player. The playlist tests check the Volume column of the module table through column("Volume", id) and a subquery on PlaylistItems. The chime gets far less attention. It is written as true into the preferences before config() and asserted as checked on the Config screen. editSavedItem checks that a box left unticked loads from the seeded row and that ticking it and saving writes 1. Nothing else about the chime is tested.

So several real paths have no test. The Config screen's "Settings saved as Default" button is only shown to write the volume. The chime might never reach the preferences, or might be written inverted, and no test would catch it. Adding to a playlist from Config is checked for Volume 100 but not for the Chime column. In editSavedItem the cancel step only moves the volume to 10, so a cancel that still wrote the checkbox would pass. Nothing checks that the edit screen, opened again after a save, shows the saved values rather than the preferences.

I want one focused step: give the chime the same round-trip coverage the volume has, for every module. The suite is parameterized, so each new assertion runs six times, once per module row. That is where a module with its own preference handling would show a difference.

The first piece is a new test for the Config screen's default save. It stores Chime false and Volume 40, opens Config and asserts the box is unticked. It then ticks the box, clicks button3, expects the same "Settings saved as Default" toast and reads the chime back from the prefs file. Then it unticks and saves again and expects false. Checking both directions matters, because a save that always writes true would pass a one-way check. It also asserts that the stored volume is still 40. Nothing moved the seek bar, so a chime save must not disturb the volume. For example, under the present lines, a Config screen that writes only Volume would leave Chime at the true written before the test, and nothing would fail. Under the new test, the first savedChime() call expects true and catches that.

The second new test covers adding to a playlist from Config with a ticked box. It stores Chime false and Volume 25, opens Config, ticks the box and goes through imageButton2 and the add-to-playlist screen's button1 as the existing test does. It then reads the Chime and Volume columns of the module row linked to the new PlaylistItems row. It expects 1 and 25: the row takes the box from the screen, and the volume loaded from the preferences. 25 is used rather than 100 on purpose. The existing test's 100 comes from a module with no stored prefs, so a different stored value shows that the volume really comes from the preferences. The test then asserts that the stored chime is still false. Adding to a playlist is not a save as default, so the prefs file should not change. Finally it opens the playlist and the item's edit screen and expects the box ticked and the seek bar at 25. That shows the edit screen reads the module row. The item saved from Config goes to OrderID 1, and playlist 1 otherwise starts at 1 too, so it is row 0 of the items list. openPlaylist only calls enter() when tabs is null, and config() has already set it, so the app is entered once per test.

To read those two columns I add a small helper, savedColumn, that runs the subquery the existing test already writes inline: the module row whose ItemID is the PlaylistItems ID for this table. It opens and closes its own connection, as the header promises for every database check. I leave the existing inline Volume 100 query as it is. It shares a connection with the OrderID checks, and it works.

Writing the preferences is now needed in three tests, so I move the edit-commit chain into a storeDefaults(chime, volume) helper. configureAndPlay calls it with true and 40, so its behaviour stays the same. The existing comment about writing before config() and committing at once moves into the helper, where it stays true. Next to savedVolume I add savedChime, which reads the boolean "Chime" from the same prefs file. It defaults to false, like savedVolume's 0, so a missing key reads as off. The checkbox casts repeat often, so a chime(Activity) helper returns the checkBox1 CheckBox the same way volume returns seekBar1. The existing isChecked assertions switch to it without changing what they check.

In configureAndPlay I add two chime assertions. After the Config save, the stored chime is still true. Then the player's "Volumes saved as Default" writes 70, and I assert the chime is still true afterwards. The player has no chime box, so its volume save must not drop the default that Config stored. That is probably a real risk if the player rewrites the whole preferences entry from its own fields, which is why it deserves a check.

In playFromPlaylist the seeded row has Chime 0. After the player's "Saved to Current Playlist", I assert that Chime is still 0 next to the new Volume 55. A player save that wrote a chime from the preferences instead of the row would show up here. That fits the existing comment's point that the player reads the item's row.

editSavedItem gets the sharper cancel. Before button2 the test now also ticks the box. After the cancel it asserts that Volume is still 30 and Chime still 0, so both changes are shown to be discarded. I reword the comment to say both survive. The second half keeps its existing checks for 80, 1 and the seeded Duration. After the save it reopens the edit screen from FirstGroup's current activity and expects the box ticked and the volume at 80. That relies on FirstGroup probably showing the items list again after a save, as the existing comment says it does after a cancel. If it did not, the cast would fail loudly, which is the right result.

One edge case is the modules with a null end toast. None of the new checks depends on the finished value, so all six rows run every new assertion. Another edge case is that CheckBox.setChecked fires the change listener. That works whether the screens read isChecked at save time or track the box through a listener, so the tests do not depend on which one a screen uses.

The header comment lists what each test checks, and it now has to mention six tests rather than four. It also describes the two new ones: the chime saved as a default in both directions, and the chime carried into a playlist row and read back by the edit screen. No check is dropped or loosened. Every existing assertion keeps its value and message, and the new ones only add expectations.

@@ -1,11 +1,13 @@
 /*
- * Runs four UI tests for each row of modules(), a row giving the module's title, Exercises button,
+ * Runs six UI tests for each row of modules(), a row giving the module's title, Exercises button,
  * database table, length in seconds, list label, preferences file and end toast. configureAndPlay
  * checks that stored defaults reach the Config screen and player and that both save new ones;
+ * chimeSavedAsDefault checks that the Config screen stores the chime box both ticked and unticked;
  * addToPlaylistFromConfigAndPlayer checks the PlaylistItems and module rows a save writes;
- * playFromPlaylist and editSavedItem insert an item with seedItem and check that the player and
- * edit screen read and update that row. Each database check opens its own connection through
- * AppDriver.db() and closes it.
+ * chimeReachesPlaylistItem checks that the chime box reaches the module row, leaves the defaults
+ * alone and shows again on the edit screen; playFromPlaylist and editSavedItem insert an item with
+ * seedItem and check that the player and edit screen read and update that row, chime included.
+ * Each database check opens its own connection through AppDriver.db() and closes it.
  */
 package com.pelridex.myspirittools;
 
@@ -81,17 +83,15 @@
 
 	@Test
 	public void configureAndPlay() {
-		// The preferences are written before config() so the Config screen loads the chime and
-		// volume from them; commit writes them at once.
-		RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
-				.putBoolean("Chime", true).putInt("Volume", 40).commit();
+		storeDefaults(true, 40);
 		Activity config = config();
-		assertTrue(((CheckBox) config.findViewById(R.id.checkBox1)).isChecked());
+		assertTrue(chime(config).isChecked());
 		assertEquals(40, volume(config).getProgress());
 		volume(config).setProgress(60);
 		click(config.findViewById(R.id.button3));
 		assertEquals("Settings saved as Default", lastToast());
 		assertEquals(60, savedVolume());
+		assertTrue(savedChime());
 
 		Activity player = begin(config);
 		assertEquals(60, volume(player).getProgress());
@@ -106,6 +106,8 @@
 		click(player.findViewById(R.id.button1));
 		assertEquals("Volumes saved as Default", lastToast());
 		assertEquals(70, savedVolume());
+		// The player has no chime box, so saving its volume keeps the chime that Config stored.
+		assertTrue(savedChime());
 		click(player.findViewById(R.id.button01));
 		assertTrue(player.isFinishing());
 
@@ -114,6 +116,26 @@
 		AppDriver.advance(HostApp.SOUND_MS + 1000);
 		assertTrue(player.isFinishing());
 		if (finished != null) assertEquals(finished, lastToast());
+	}
+
+	@Test
+	public void chimeSavedAsDefault() {
+		storeDefaults(false, 40);
+		Activity config = config();
+		assertFalse(chime(config).isChecked());
+		chime(config).setChecked(true);
+		click(config.findViewById(R.id.button3));
+		assertEquals("Settings saved as Default", lastToast());
+		assertTrue(savedChime());
+		// The seek bar was not moved, so the save writes back the loaded 40 beside the chime.
+		assertEquals(40, savedVolume());
+
+		// Saving again with the box unticked shows the save stores the box, not a fixed value.
+		chime(config).setChecked(false);
+		click(config.findViewById(R.id.button3));
+		assertEquals("Settings saved as Default", lastToast());
+		assertFalse(savedChime());
+		assertEquals(40, savedVolume());
 	}
 
 	@Test
@@ -148,6 +170,29 @@
 		assertTrue(atp.isFinishing());
 		// Two module rows: one from the Config save, one from the player's add-to-playlist save.
 		assertEquals(2, rows());
+	}
+
+	@Test
+	public void chimeReachesPlaylistItem() {
+		storeDefaults(false, 25);
+		Activity config = config();
+		assertFalse(chime(config).isChecked());
+		chime(config).setChecked(true);
+		click(config.findViewById(R.id.imageButton2));
+		click(AppDriver.current(SecondGroup.group).findViewById(R.id.button1));
+		assertEquals("Module saved in Playlist.", lastToast());
+		// The module row takes the box from the screen and the volume loaded from the defaults.
+		assertEquals(1, savedColumn("Chime"));
+		assertEquals(25, savedColumn("Volume"));
+		// Adding to a playlist is not a save as default, so the stored chime stays off.
+		assertFalse(savedChime());
+		assertEquals(25, savedVolume());
+
+		// The new item has OrderID 1, so it is row 0 of the list, and its edit screen reads the
+		// module row rather than the defaults.
+		Activity edit = openEdit(openPlaylist());
+		assertTrue(chime(edit).isChecked());
+		assertEquals(25, volume(edit).getProgress());
 	}
 
 	@Test
@@ -165,23 +210,28 @@
 		click(player.findViewById(R.id.button1));
 		assertEquals("Saved to Current Playlist", lastToast());
 		assertEquals(55, column("Volume", id));
+		// The player has no chime box, so its save leaves the seeded chime off.
+		assertEquals(0, column("Chime", id));
 	}
 
 	@Test
 	public void editSavedItem() {
 		long id = seedItem();
 		Activity edit = openEdit(openPlaylist());
-		assertFalse(((CheckBox) edit.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(chime(edit).isChecked());
 		assertEquals(30, volume(edit).getProgress());
+		chime(edit).setChecked(true);
 		volume(edit).setProgress(10);
 		click(edit.findViewById(R.id.button2));
-		// button2 cancels, so the seeded volume of 30 survives the change to 10.
+		// button2 cancels, so the seeded volume of 30 and chime off survive the changes.
 		assertEquals(30, column("Volume", id));
+		assertEquals(0, column("Chime", id));
 
 		// After the cancel FirstGroup shows the items list again, which is why it can be cast and
 		// reopened.
 		edit = openEdit((ListActivity) AppDriver.current(FirstGroup.group));
-		((CheckBox) edit.findViewById(R.id.checkBox1)).setChecked(true);
+		assertFalse(chime(edit).isChecked());
+		chime(edit).setChecked(true);
 		volume(edit).setProgress(80);
 		click(edit.findViewById(R.id.button1));
 		assertEquals("Playlist item saved", lastToast());
@@ -189,6 +239,11 @@
 		assertEquals(1, column("Chime", id));
 		// Saving the edit leaves Duration at the seeded length.
 		assertEquals(duration, column("Duration", id));
+
+		// Reopening the item after the save shows what the save wrote.
+		edit = openEdit((ListActivity) AppDriver.current(FirstGroup.group));
+		assertTrue(chime(edit).isChecked());
+		assertEquals(80, volume(edit).getProgress());
 	}
 
 	/** Exercises tab, then the module's button: its Config screen. */
@@ -245,8 +300,34 @@
 		return (SeekBar) screen.findViewById(R.id.seekBar1);
 	}
 
+	private static CheckBox chime(Activity screen) {
+		return (CheckBox) screen.findViewById(R.id.checkBox1);
+	}
+
+	/**
+	 * Written before config() so the Config screen loads the chime and volume from them; commit
+	 * writes them at once.
+	 */
+	private void storeDefaults(boolean chime, int volume) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).edit()
+				.putBoolean("Chime", chime).putInt("Volume", volume).commit();
+	}
+
+	private boolean savedChime() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).getBoolean("Chime", false);
+	}
+
 	private int savedVolume() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt("Volume", 0);
+	}
+
+	/** A column of the module row linked to this module's only PlaylistItems row. */
+	private long savedColumn(String name) {
+		SQLiteDatabase db = AppDriver.db();
+		long value = DatabaseUtils.longForQuery(db, "SELECT " + name + " FROM " + table
+				+ " WHERE ItemID = (SELECT ID FROM PlaylistItems WHERE ItemTable = ?)", new String[] {table});
+		db.close();
+		return value;
 	}
 
 	private long rows() {
